When this click listener is built with the wrong objects for its action code, the failure at click time says little. A target or payload of the wrong type gives a bare ClassCastException. A null target for codes 0–2 gives a NullPointerException on dismiss. For the attachment branch, a null gives a Kotlin parameter error naming "$action" or "this$0", which means nothing here. The error should name the action code, which argument is wrong, the type expected and what was actually supplied, so a misconfigured listener can be traced. Correctly built listeners must behave exactly as now.

The listener carries an action code plus two untyped fields, target and payload. Each branch of onClick interprets them differently. Codes 0, 1 and 2 cast target to AlertDialog and payload to AlertDialogs.ActionCallback. Code 3 and every other code cast target to AttachmentMenuListener and payload to AttachmentMenuDialog. Nothing checks these assumptions except the casts themselves and, in the attachment branch, two Intrinsics.checkNotNullParameter calls. So a mistake made where the listener is constructed only shows up when the user taps the button, and the exception that surfaces is unhelpful.

There are three failure shapes today. A wrong type in any branch gives a plain ClassCastException from the cast. That message names the classes involved but not the action code, and not whether target or payload was at fault. A null target for codes 0–2 passes the cast and fails on dialog.dismiss() with a NullPointerException. A null in the attachment branch passes the casts and is caught by checkNotNullParameter with the labels "$action" and "this$0". Those labels have nothing to do with this class's fields and send a reader looking for parameters that do not exist here.

I want one place that turns an untyped field into the expected type and fails with a message built from what this class knows. That means the action code, the role of the argument ("target" or "payload"), the expected class name, and either "null" or the runtime class of what was supplied. I will add a private generic helper that takes the value, a Class token, the role and a flag saying whether null is acceptable. It uses Class.isInstance and Class.cast from the standard library, so nothing new is needed. It throws IllegalStateException. By the time onClick runs, the listener is simply misconfigured, and the arguments of onClick itself, the View, are not at fault.

I considered two alternatives. Wrapping each branch in a try/catch for ClassCastException and rethrowing would still leave the null cases uncovered, and it would catch exceptions thrown from inside the callbacks too. That is wrong: a ClassCastException raised by onConfirm or onSelectDocumentClicked must keep propagating untouched. Validating in the constructor would report the error closer to its cause. But the constructor cannot know the branch until it repeats the whole switch, and it would change when callers see an exception. Checking in onClick, just before each branch uses the values, keeps timing and structure as they are.

Nullability differs by branch and must be preserved. For codes 0, 1 and 2 the payload may legitimately be null. Two known callers pass null there, with codes 1 and 2, and the branches already guard with `if (callback != null)`. So those payloads are checked with null allowed, while the AlertDialog target is required. In the attachment branch both target and payload are required, which matches what the Kotlin checks enforced. With the helper covering null, those checks become redundant and their misleading labels go away. Intrinsics is then no longer used, so its import goes too. The static read of AttachmentMenuDialog.menuIndex stays where it is.

The comment above case 3 says the casts throw ClassCastException and the Kotlin null checks throw on null. Both statements become false, so I will rewrite it to say that a wrong type or a missing value now fails with an IllegalStateException naming the code, the argument and the expected type. Unknown codes still fall through the default label into the attachment branch, as the header comment documents. I do not change that. The new message does include the actual code, though, so a stray value like 7 becomes obvious in the error.

Take two examples. Code 1 with a null target: today the cast passes and dismiss() throws a NullPointerException. Afterwards it throws IllegalStateException with "DialogActionListener action 1: target must be an instance of androidx.appcompat.app.AlertDialog but was null". Code 3 with an AlertDialog passed as target: today it is a ClassCastException from the cast. Afterwards the message reads "DialogActionListener action 3: target must be an instance of app.chat.attachment.AttachmentMenuListener but was an instance of " followed by the dialog's runtime class name.

For the correct inputs callers use today, nothing changes. Code 0 with a dialog and a callback, and codes 1 and 2 with a dialog and a null payload, pass the checks. They dismiss and then run the callback exactly as before, in the same order. Only the type and text of the exception for bad inputs change, and that is the point of the task. Any caller catching ClassCastException or NullPointerException around a click would notice, but that is unlikely for a click handler.

Tests should pin down several cases. Valid inputs for each code still dismiss and invoke onCancel or onConfirm. A null payload for codes 0–2 is accepted. A null target for code 0 throws IllegalStateException whose message contains "action 0" and "target". A wrong payload type for code 3 names "payload" and the AttachmentMenuDialog class. An unknown code such as 5 reports "action 5". A ClassCastException thrown inside a callback must still reach the caller unchanged.

@@ -14,7 +14,6 @@
 
 import app.chat.attachment.AttachmentMenuDialog;
 import app.chat.attachment.AttachmentMenuListener;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements View.OnClickListener {
     // action 0: dismiss and cancel - 1, 2: dismiss and confirm -
@@ -31,23 +30,24 @@
     public final void onClick(final View view) {
         switch (action) {
             default:
-            // The casts throw ClassCastException if the constructor got objects of other types.
-            // The Kotlin null checks then throw on a null reference before the listener is told
-            // anything.
+            // A target or payload of another type, or a missing one, fails with an
+            // IllegalStateException naming the action code, the argument and the expected type
+            // before the listener is told anything.
             case 3: {
-                AttachmentMenuListener listener = (AttachmentMenuListener) target;
-                AttachmentMenuDialog dialog = (AttachmentMenuDialog) payload;
+                AttachmentMenuListener listener =
+                        requireArgument(target, AttachmentMenuListener.class, "target", false);
+                AttachmentMenuDialog dialog =
+                        requireArgument(payload, AttachmentMenuDialog.class, "payload", false);
                 int menuIndex = AttachmentMenuDialog.menuIndex;
-                Intrinsics.checkNotNullParameter(listener, "$action");
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 listener.onSelectDocumentClicked();
                 dialog.dismiss();
                 break;
             }
 
             case 2: {
-                AlertDialog dialog = (AlertDialog) target;
-                AlertDialogs.ActionCallback callback = (AlertDialogs.ActionCallback) payload;
+                AlertDialog dialog = requireArgument(target, AlertDialog.class, "target", false);
+                AlertDialogs.ActionCallback callback =
+                        requireArgument(payload, AlertDialogs.ActionCallback.class, "payload", true);
                 // The dialog is dismissed even when no callback was supplied.
                 dialog.dismiss();
                 if (callback != null) {
@@ -57,8 +57,9 @@
             }
 
             case 1: {
-                AlertDialog dialog = (AlertDialog) target;
-                AlertDialogs.ActionCallback callback = (AlertDialogs.ActionCallback) payload;
+                AlertDialog dialog = requireArgument(target, AlertDialog.class, "target", false);
+                AlertDialogs.ActionCallback callback =
+                        requireArgument(payload, AlertDialogs.ActionCallback.class, "payload", true);
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onConfirm();
@@ -67,8 +68,9 @@
             }
 
             case 0: {
-                AlertDialog dialog = (AlertDialog) target;
-                AlertDialogs.ActionCallback callback = (AlertDialogs.ActionCallback) payload;
+                AlertDialog dialog = requireArgument(target, AlertDialog.class, "target", false);
+                AlertDialogs.ActionCallback callback =
+                        requireArgument(payload, AlertDialogs.ActionCallback.class, "payload", true);
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -77,4 +79,23 @@
             }
         }
     }
+
+    // Returns value as the given type, or fails with a message naming the action code, the
+    // argument's role, the expected type and what was actually supplied.
+    private <T> T requireArgument(final Object value, final Class<T> type, final String role,
+            final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("DialogActionListener action " + action + ": "
+                    + role + " must be an instance of " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DialogActionListener action " + action + ": "
+                    + role + " must be an instance of " + type.getName()
+                    + " but was an instance of " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
